The five callbacks that branch on type compare it with bare numbers such as 2, 13 or 24. Nothing in a branch label says which target the number stands for, so a reader has to work it out from the casts and calls in the branch, and a mistyped number looks as plausible as a correct one. Each number that a branch lists should be readable by meaning where it is compared. Callers keep passing the same integers, and every value, including the unlisted ones, must reach the same target as it does today.

Five overrides here choose their target with a when on type, and every listed label is an integer literal. In apply the label is 2, in test it is 0, in get it is 13, in invoke the labels are 9, 10, 11 and 15, and in onMessage they run from 17 to 28 with 22 left out. All of these share one number space, because one Int is stored per instance, yet no line in the branches gives any of the numbers a name.

The cost shows most in onMessage. Eleven labels stand in a column, and the only way to tell 18 from 19 is to read the class in the cast that follows: FirebaseAuthUserHostApi for 18, MultiFactorUserHostApi for 19. The comment above the when describes the labels as ranges, which repeats the numbers without explaining them. It would also become wrong without any warning if a label were added. A mistyped label would still compile, and it would only surface as a ClassCastException or a wrong target when a message arrives.

The clearer idiom is a named constant for each listed value. I name each one after what its branch works with, so 0 becomes TYPE_ACTIVITY_RULE, 11 becomes TYPE_VIDEO_SIZE and 28 becomes TYPE_SSL_ERROR_HANDLER. Label 10 is the odd one, because its branch never touches the delegate and only casts obj to EventArgs. I call it TYPE_EVENT_ARGS, which says what the branch requires and claims no more than that.

An enum, or a sealed type per target, would be stricter, but I rule both out. The constructor takes type as an Int, and code elsewhere probably creates instances with plain integers. Changing the parameter type would break that code, and converting an integer to an enum inside the class would force a decision about unlisted values that the else branches already settle. Integer constants leave the constructor signature and the stored value as they are.

I also considered splitting the class so that each target has its own small adapter. That would remove type altogether, but every place that creates an instance would have to change with it. This is far more than a readability problem in the branches calls for, and it could not be kept to this one class.

The constants go in a private companion object at the end of the class, declared with const val. They are then compile-time constants, so the when expressions still compare against the same integers. Keeping the companion private means that other Kotlin code gains no new names to depend on, and callers go on passing numbers. A short comment above the companion records that the values are fixed for this reason, since renumbering a constant would silently send existing instances to another target.

As a first example, take an instance with type 11 and a VideoSize as delegate. Under the present lines, invoke matches the literal 11, casts obj to EventArgs and calls onVideoSizeChanged with that VideoSize. Under the new lines, TYPE_VIDEO_SIZE is 11, so the same branch matches and the same call follows. The bodies of the invoke branches stay as they are, including the height read in this one, because tidying them is a separate matter from naming the labels.

The second example is the gap at 22. Today an instance with type 22 matches no label in onMessage, so it falls to the else branch and reaches PigeonApiWebSettings.Companion.e. I give 22 no constant, because a constant that no branch uses would suggest a branch that does not exist. It therefore still falls to else, as does any other unlisted integer. The same holds in test, where any type but 0 goes to the ItemFilter, and in get, where any type but 13 goes to GAMLoader.c.

Two things have to change along with the labels. The comment in onMessage should stop listing ranges once the labels carry names, but it must still say that 22 is handled by else, because that is the one fact a reader cannot get from the labels. Four of the onMessage branches that fit on one line today would become too long with a name in front, so I break them after the opening parenthesis, as the neighbouring Firebase branches already do. Any remaining comment that mentions a type by number stays correct, since no number changes.

A test should pin the mapping from integer to target and should use literal integers, just as callers do, so that a changed constant makes it fail. For invoke, a type 11 instance given a recording EventArgs should report the exact VideoSize that was passed in. For test, type 0 should reach the ActivityRule path, while another value should return the ItemFilter's answer. For onMessage, checking 21, 22 and 23 with their matching delegates would cover the gap and both of its neighbours, which is where a slip in the numbering is most likely.

@@ -95,7 +95,7 @@
      */
     override fun apply(obj: Any?): Any? {
         return when (type) {
-            2 -> {
+            TYPE_FORCE_TRIGGER_LOGGER -> {
                 val logger = delegate as ForceTriggerLogger
                 logger.invoke(obj) as Unit
             }
@@ -120,7 +120,7 @@
      */
     override fun test(obj: Any?): Boolean {
         return when (type) {
-            0 -> EmbeddingAdapter.c(delegate as ActivityRule, obj as Intent)
+            TYPE_ACTIVITY_RULE -> EmbeddingAdapter.c(delegate as ActivityRule, obj as Intent)
             else -> (delegate as ItemFilter).invoke(obj) as Boolean
         }
     }
@@ -170,21 +170,21 @@
      */
     override fun invoke(obj: Any?) {
         when (type) {
-            9 -> {
+            TYPE_PLAYBACK_STATE -> {
                 val listener = obj as u_2.c
                 val state = delegate as PlaybackState
                 listener.onPlayerStateChanged(state.playWhenReady, state.playbackState)
             }
-            10 -> {
+            TYPE_EVENT_ARGS -> {
                 obj as EventArgs
             }
-            11 -> {
+            TYPE_VIDEO_SIZE -> {
                 val listener = obj as EventArgs
                 val videoSize = delegate as VideoSize
                 listener.onVideoSizeChanged(videoSize)
                 val height = videoSize.height
             }
-            15 -> SimpleBasePlayer.J(delegate as SimpleBasePlayer.State, obj as Player.Listener)
+            TYPE_PLAYER_STATE -> SimpleBasePlayer.J(delegate as SimpleBasePlayer.State, obj as Player.Listener)
             else -> DefaultAnalyticsCollector.Z(delegate as AnalyticsListener.EventTime, obj as AnalyticsListener)
         }
     }
@@ -195,7 +195,7 @@
      */
     override fun get(): Any? {
         return when (type) {
-            13 -> AdaptiveRenderingParams.k(delegate as String)
+            TYPE_ADAPTIVE_RENDERING -> AdaptiveRenderingParams.k(delegate as String)
             else -> GAMLoader.c(delegate as InternalGAMAd)
         }
     }
@@ -211,27 +211,31 @@
         obj: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
-        // Types 17 to 21 and 23 to 28 each pick one host API. Type 22 and any unlisted value fall
+        // Each named type picks one host API. Type 22 has no name and, like any unlisted value, falls
         // to PigeonApiWebSettings.e, which requires the delegate to be a PigeonApiWebSettings.
         when (type) {
-            17 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.u(
+            TYPE_AUTH_HOST_API -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.u(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, obj, reply)
-            18 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.o(
+            TYPE_AUTH_USER_HOST_API -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.o(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, obj, reply)
-            19 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.b(
+            TYPE_MULTI_FACTOR_USER_HOST_API -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.b(
                 delegate as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, obj, reply)
-            20 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(
+            TYPE_FIREBASE_APP_HOST_API -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(
                 delegate as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, obj, reply)
-            21 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.r(
+            TYPE_FIRESTORE_HOST_API -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.r(
                 delegate as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, obj, reply)
-            23 -> GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.o(
+            TYPE_STORAGE_HOST_API -> GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.o(
                 delegate as GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi, obj, reply)
-            24 -> io.flutter.plugins.sharedpreferences.a_2.f(delegate as Messages.SharedPreferencesApi, obj, reply)
-            25 -> SharedPreferencesAsyncApi.Companion.g(delegate as SharedPreferencesAsyncApi, obj, reply)
-            26 -> io.flutter.plugins.videoplayer.a_2.h(
+            TYPE_SHARED_PREFERENCES_API -> io.flutter.plugins.sharedpreferences.a_2.f(
+                delegate as Messages.SharedPreferencesApi, obj, reply)
+            TYPE_SHARED_PREFERENCES_ASYNC_API -> SharedPreferencesAsyncApi.Companion.g(
+                delegate as SharedPreferencesAsyncApi, obj, reply)
+            TYPE_VIDEO_PLAYER_API -> io.flutter.plugins.videoplayer.a_2.h(
                 delegate as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, obj, reply)
-            27 -> PigeonApiPermissionRequest.Companion.b(delegate as PigeonApiPermissionRequest, obj, reply)
-            28 -> PigeonApiSslErrorHandler.Companion.b(delegate as PigeonApiSslErrorHandler, obj, reply)
+            TYPE_PERMISSION_REQUEST -> PigeonApiPermissionRequest.Companion.b(
+                delegate as PigeonApiPermissionRequest, obj, reply)
+            TYPE_SSL_ERROR_HANDLER -> PigeonApiSslErrorHandler.Companion.b(
+                delegate as PigeonApiSslErrorHandler, obj, reply)
             else -> PigeonApiWebSettings.Companion.e(delegate as PigeonApiWebSettings, obj, reply)
         }
     }
@@ -248,4 +252,27 @@
         delegate: Any,
         type: Int,
     ) : this(delegate, type)
+
+    // The values of type that a branch above lists. Callers pass them as plain integers, so the
+    // numbers must not change.
+    private companion object {
+        const val TYPE_ACTIVITY_RULE = 0
+        const val TYPE_FORCE_TRIGGER_LOGGER = 2
+        const val TYPE_PLAYBACK_STATE = 9
+        const val TYPE_EVENT_ARGS = 10
+        const val TYPE_VIDEO_SIZE = 11
+        const val TYPE_ADAPTIVE_RENDERING = 13
+        const val TYPE_PLAYER_STATE = 15
+        const val TYPE_AUTH_HOST_API = 17
+        const val TYPE_AUTH_USER_HOST_API = 18
+        const val TYPE_MULTI_FACTOR_USER_HOST_API = 19
+        const val TYPE_FIREBASE_APP_HOST_API = 20
+        const val TYPE_FIRESTORE_HOST_API = 21
+        const val TYPE_STORAGE_HOST_API = 23
+        const val TYPE_SHARED_PREFERENCES_API = 24
+        const val TYPE_SHARED_PREFERENCES_ASYNC_API = 25
+        const val TYPE_VIDEO_PLAYER_API = 26
+        const val TYPE_PERMISSION_REQUEST = 27
+        const val TYPE_SSL_ERROR_HANDLER = 28
+    }
 }
